When a lesson stage is switched to the side-by-side arrangement (orientation 0), only the controls row and the stage's own direction change. The question area keeps the 10dp margin under it that was meant to separate it from controls placed below. As a result, in side-by-side mode it loses 10dp of height for nothing and sits directly against the controls with no gap. The invisible spacer also keeps its portrait shape, so the space after the controls shrinks from 40dp to 20dp. Both arrangements should keep the same separation and trailing space along their main direction, and switching back to vertical should look exactly as it does today.

The constructor builds the stage as a vertical LinearLayout with three children. First comes a RelativeLayout question holder with MATCH_PARENT in both directions, weight 1 and a bottom margin of `smallPadding * 2`. Second is the controls row. Third is an invisible spacer that is 20dp wide and 40dp high. The bottom margin is the 10dp gap between the question area and the controls below it. The 40dp side of the spacer is the empty band after the controls. Both values only make sense along the vertical axis.

`applyOrientation` can flip the stage to horizontal when it receives 0, and the lesson screen calls it whenever it installs a stage. In that branch it gives the controls row fresh WRAP_CONTENT params centred vertically, turns the row vertical and turns the stage horizontal. It never touches the question holder or the spacer. So in the side-by-side layout the holder still has a 10dp bottom margin and no right margin. The question area is therefore 10dp shorter than the stage and touches the controls on its right. The spacer, now measured along the horizontal axis, contributes only its 20dp width after the controls instead of 40dp. That is a real layout defect in the existing orientation logic, not a styling preference.

I want the holder's margin and the spacer's size to follow the orientation, in the same place where the controls row already does. The cleanest way is two small private helpers that build the params for a given direction. The constructor uses them with the vertical setting, and `applyOrientation` calls them with `orientation == 0`. Putting the values in one place means the constructor and the orientation switch cannot drift apart again. For that, the spacer has to be a field instead of the local `v`, so the orientation switch can reach it. I keep it private, because no subclass needs it.

I considered switching the holder to a zero main-axis size, which is the usual pattern with weights. I reject it because it would change how the vertical stage measures when the parent does not give an exact height, and the vertical case must stay identical. MATCH_PARENT with weight 1 already works in both directions. The LinearLayout measures the holder at the full size and then distributes the negative excess by weight. That leaves exactly the space that the controls and spacer do not use. So only the margin moves. For the side-by-side gap I use an end margin instead of a right margin. In a right-to-left layout the holder is laid out on the right with the controls to its left, and an end margin still puts the gap between them.

Here is an example on a 360dp-tall landscape stage. Today, orientation 0 gives a 350dp-tall question area, no space between it and the controls, and a 20dp band after the controls. Afterwards the area is the full 360dp tall and there is a 10dp gap before the controls. The spacer is 40dp wide and 20dp high, so the trailing band is 40dp. In portrait, with orientation 1 or the constructor's default, the holder keeps MATCH_PARENT, weight 1 and a 10dp bottom margin with no other margins. The spacer stays 20dp wide and 40dp high, exactly as it is now.

Edge cases are mostly about repetition. `applyOrientation` can be called more than once and in either direction. Every call creates fresh params and starts from zero margins, so nothing accumulates and going from 0 back to 1 fully restores the portrait look. The helpers only read `context` and `smallPadding`. The constructor assigns both before the holder and spacer are built, so calling the helpers from the constructor is safe. Subclasses that add children to `questionHolder` or `controlsRow` are not affected, because only the holder's own layout params change.

Some comments also need to stay true. The constructor comment about weight 1 and the 10dp bottom margin describes the vertical case only, so I move that explanation to the holder helper and describe both directions. The spacer comment becomes a field comment. The note in `applyOrientation` should say that the holder and spacer params are replaced along with the controls row's.

A test should check four things. A freshly constructed stage keeps the holder's bottom margin of twice `smallPadding` and a spacer of 20 by 40dp. After `applyOrientation(0)` the holder has no bottom margin, has an end margin of twice `smallPadding` and keeps weight 1, and the spacer is 40dp wide and 20dp high. A following `applyOrientation(1)` restores the original values exactly.

@@ -71,6 +71,11 @@
   protected final int tinyPadding;
   protected final FeedbackPlayer feedbackView;
   /**
+   * Invisible view after the controls row. An INVISIBLE view still occupies layout space, so it
+   * keeps a 40dp gap after the controls along this view's orientation.
+   */
+  private final View spacer;
+  /**
    * Starts at -1 so that the first `showNextQuestion` in a subclass increments it to 0, the first
    * item.
    */
@@ -108,14 +113,8 @@
     wordStore = AdScreen.getAdConfig().getSourceLanguage();
     sentenceStore = AdScreen.getAdConfig().getTargetLanguage();
 
-    LinearLayout.LayoutParams qparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    // Weight 1 lets the question holder take whatever space the controls row and spacer leave; the
-    // bottom margin is 10dp (twice `smallPadding`).
-    qparams.weight = 1f;
-    qparams.setMargins(0, 0, 0, smallPadding * 2);
-
     questionHolder = new RelativeLayout(context);
-    questionHolder.setLayoutParams(qparams);
+    questionHolder.setLayoutParams(createHolderParams(false));
     this.addView(questionHolder);
 
     LinearLayout.LayoutParams cparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -126,16 +125,10 @@
     controlsRow.setLayoutParams(cparams);
     this.addView(controlsRow);
 
-    LinearLayout.LayoutParams pparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    pparams.width = Dimens.dpToPx(context, 20);
-    pparams.height = Dimens.dpToPx(context, 40);
-
-    // An INVISIBLE view still occupies layout space, so this keeps a 20x40dp gap below the
-    // controls row.
-    View v = new View(context);
-    v.setVisibility(INVISIBLE);
-    v.setLayoutParams(pparams);
-    this.addView(v);
+    spacer = new View(context);
+    spacer.setVisibility(INVISIBLE);
+    spacer.setLayoutParams(createSpacerParams(false));
+    this.addView(spacer);
 
     feedbackView = new FeedbackPlayer(context);
   }
@@ -297,10 +290,39 @@
       this.setOrientation(LinearLayout.VERTICAL);
     }
 
-    // The new params replace the controls row's earlier ones, and setting this view's own params
-    // again makes it lay out with the new orientations.
+    // The new params replace the earlier ones of the controls row, the question holder and the
+    // spacer, and setting this view's own params again makes it lay out with the new orientations.
     this.controlsRow.setLayoutParams(lp);
+    this.questionHolder.setLayoutParams(createHolderParams(orientation == 0));
+    this.spacer.setLayoutParams(createSpacerParams(orientation == 0));
     this.setLayoutParams(this.getLayoutParams());
+  }
+  /**
+   * Weight 1 lets the question holder take whatever space the controls row and spacer leave; the
+   * 10dp gap (twice `smallPadding`) separating it from the controls is a bottom margin when
+   * vertical and an end margin when horizontal.
+   */
+  private LinearLayout.LayoutParams createHolderParams(boolean horizontal) {
+    LinearLayout.LayoutParams qparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    qparams.weight = 1f;
+    if (horizontal) {
+      qparams.setMargins(0, 0, 0, 0);
+      qparams.setMarginEnd(smallPadding * 2);
+    } else {
+      qparams.setMargins(0, 0, 0, smallPadding * 2);
+    }
+    return qparams;
+  }
+  /**
+   * The spacer is 40dp along this view's orientation and 20dp across it.
+   */
+  private LinearLayout.LayoutParams createSpacerParams(boolean horizontal) {
+    int along = Dimens.dpToPx(context, 40);
+    int across = Dimens.dpToPx(context, 20);
+    LinearLayout.LayoutParams pparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    pparams.width = horizontal ? along : across;
+    pparams.height = horizontal ? across : along;
+    return pparams;
   }
   /**
    * Does nothing here; subclasses override it to show the first question, or to finish at once
